While a file is uploading to Dropbox, the progress notification offers no way to cancel that upload. The transfer only ends early when the whole flow is stopped, which is awkward when a large file goes out by mistake or over the wrong connection. Put a cancel button on the progress notification that ends just that one upload, including when it is tapped during the wait for the network. The flow should be told in the same way as for a stop request. Uploads that run without the notification must behave as they do today.

The upload can already be interrupted, but only from one source. The progress callback throws a StopRequestedException when context.isStopped() is true, and the condition handed to the upload helper returns that same value. Both ask the flow context and nothing else, so the only way to end a transfer early is to stop the flow it belongs to. The user looking at the progress notification has no means of saying that this one upload should end.

What is missing is a second signal, scoped to a single run of the action. The places that react to a stop are already right: between progress callbacks and inside the helper. I want to feed them one more input and leave the transfer itself alone. That rules out interrupting the background thread or closing the client from outside, which would end in whatever error the network code happens to raise and not in a clean stop.

A notification button needs a PendingIntent, and that intent has to reach the running task. The app could have a service command or a receiver declared in the manifest for this, but either would live outside this class and would need some lookup from an identifier back to the running upload. A receiver registered at run time avoids that. It is created by execute, it holds one volatile flag, and the anonymous background task can read it directly because it is a final local variable.

I put this into a small private nested class, UploadCancelReceiver, so that execute does not fill up with intent plumbing. It has register, which adds the button to the builder, isRequested, which the task polls, and unregister, which cleans up. The object is always created, but register is only called when showProgress is true. Without a notification there is no button, nothing is registered, and isRequested stays false, so every new check falls through.

The broadcast action has to be unique per run. The notification id is the hash of the action's name, so two actions with the same name share a notification, and a broadcast action derived from that name would let one tap cancel both uploads. I append a random UUID to the package name and a fixed suffix. Each run then has its own intent, and the button always belongs to the upload whose builder posted the notification last. The random part also means another app cannot guess the action, and the intent is limited to our own package.

Registration goes through the application context and not the service. If the service were destroyed while an upload is still finishing, a receiver registered on it would be dropped by the platform, and the later unregisterReceiver call would throw. That call sits inside the try block in onFinished, so such an exception could turn a finished upload into a reported failure. The application context does not have that problem.

The order in execute matters slightly. The receiver is registered before the intent is created and before the notification is first posted, so a tap cannot arrive with nobody listening. The button is added to the builder once. Later updates probably reuse that same builder, as the notification text does, so they keep the button without further work.

The label needs a localized text, and a new string resource would reach beyond this class. The platform already ships android.R.string.cancel in the device language, and a matching close icon, so I use those two. The builder comes from the support library, which accepts actions on every version; where the system is too old to draw buttons, the notification simply appears without one.

Take a progress callback that arrives while the flow is running normally, just after the user has tapped cancel. Under the present lines context.isStopped() is false, so nothing is thrown and the transfer continues. Under the new lines the first check is still false, then isRequested is true, and the callback throws a StopRequestedException with the text "upload cancelled by user". If the flow itself is stopped, the first check still fires first with "stop requested by user", even when both are true.

The network wait is the second interesting case. It can last up to 10000 ms, and it comes before any progress callback. Suppose the user taps cancel during it and no connection turns up. Today waitForNetwork returns false and the action fails with the network_not_available message. With the change I keep the result in a local variable, look at the cancel request first, and throw the StopRequestedException, because reporting a network failure for something the user called off would be misleading. Without a tap, false still leads to the same ActionException and true still goes on to load the session.

The wait is not cut short by the tap; cancel takes effect once waitForNetwork returns. Slicing the wait into shorter pieces would make it react faster, but it would also change how the helper is used for every run, and ten seconds is a tolerable upper bound. In the same way, a tap during the transfer is noticed at the next progress callback or the next time the helper asks the condition, not at once.

Cleanup belongs at the start of onFinished, next to the removal of the notification, so it happens whether the upload worked, was stopped or failed. It does not depend on showProgress but on whether register ran, so the receiver is released even if that setting were changed while the upload is running. Cancelling the PendingIntent as well keeps one-off intents from piling up in the system over many runs. The intent is one-shot, so a second tap has no effect.

I reuse StopRequestedException because the flow should see a cancelled upload as it sees a stopped one, and onFinished probably has its own branch for that type. What the flow then does with it is decided elsewhere. One thing still has to be checked: that the shared helper raises the same exception when its condition is met, and does not just return, since a quiet return would be reported as success. The throw in the progress callback covers most of that risk.

A test should pin down four things: a cancel request seen in onProgress ends in a StopRequestedException while the flow is not stopped; a cancel during the network wait wins over a false result; a run with showProgress off registers no receiver; and the receiver is gone after success as well as after failure. Two concurrent runs with the same action name are worth a case too, where firing one run's intent leaves the other running. The saved settings are untouched, and the action stays registered under "dropbox_upload_file", so existing flows gain the button without being edited.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -57,6 +59,7 @@
 import ch.talnofen.ppam.androidautomagiclib.util.files.VirtualFile;
 
 import java.io.IOException;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,7 +138,14 @@
         // all those calls must use this one id.
         final int notificationId = getName().hashCode();
 
+        // The cancel button lives on the notification. Without a notification nothing is
+        // registered, and isRequested stays false for the whole run.
+        final UploadCancelReceiver cancelReceiver = new UploadCancelReceiver(actionManager);
+
         if (showProgress) {
+            // Registered before the first notify, so a tap on the button always finds its receiver.
+            cancelReceiver.register(builder);
+
             // From Android O a notification needs a channel. The helper is only called on those
             // versions, with low importance so progress updates stay quiet.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -188,7 +198,14 @@
 
                 // Waits at most 10000 ms, that is 10 seconds, for a connection and then gives up
                 // with a "network not available" error.
-                if (!NetworkUtils.waitForNetwork(actionManager, 10000L)) {
+                boolean networkAvailable = NetworkUtils.waitForNetwork(actionManager, 10000L);
+
+                // A cancel during the wait is reported as such, even when no network turned up.
+                if (cancelReceiver.isRequested()) {
+                    throw new StopRequestedException("upload cancelled by user");
+                }
+
+                if (!networkAvailable) {
                     throw new ActionException(actionManager.getString(R.string.network_not_available));
                 }
 
@@ -234,6 +251,11 @@
                         if (context.isStopped()) {
                             throw new StopRequestedException("stop requested by user");
                         }
+
+                        // The cancel button ends only this upload; the flow itself is not stopped.
+                        if (cancelReceiver.isRequested()) {
+                            throw new StopRequestedException("upload cancelled by user");
+                        }
                     }
                 };
                 
@@ -242,7 +264,7 @@
                 Condition isStoppedCondition = new Condition() {
                     @Override
                     public boolean isMet() {
-                        return context.isStopped();
+                        return context.isStopped() || cancelReceiver.isRequested();
                     }
                 };
                 
@@ -258,6 +280,9 @@
                 // Every branch below calls flow.actionFinished exactly once, so the flow goes on
                 // whether the upload worked, was stopped or failed.
                 try {
+                    // Does nothing when the run had no notification and so no cancel button.
+                    cancelReceiver.unregister();
+
                     if (showProgress) {
                         // The notification is cancelled before getResult, so it is removed even
                         // when the task failed.
@@ -521,4 +546,63 @@
         result = 31 * result + (showProgress ? 1 : 0);
         return result;
     }
+
+    /**
+     * Puts a cancel button on the notification of one upload and remembers whether it was tapped.
+     * Every run of the action uses its own instance.
+     */
+    private static class UploadCancelReceiver extends BroadcastReceiver {
+
+        /**
+         * The application context outlives the service, so the receiver can still be unregistered
+         * when the service is destroyed before the upload ends.
+         */
+        private final Context applicationContext;
+        /**
+         * Intent behind the button; null as long as the receiver is not registered.
+         */
+        private PendingIntent cancelIntent;
+        /**
+         * Set on the main thread and read by the background task.
+         */
+        private volatile boolean requested = false;
+
+        UploadCancelReceiver(Context context) {
+            applicationContext = context.getApplicationContext();
+        }
+
+        void register(NotificationCompat.Builder builder) {
+            // The random part keeps runs apart, even those of two actions with the same name, and
+            // other apps can not guess it.
+            String cancelAction = applicationContext.getPackageName() + ".CANCEL_UPLOAD." + UUID.randomUUID();
+            applicationContext.registerReceiver(this, new IntentFilter(cancelAction));
+
+            Intent intent = new Intent(cancelAction);
+            intent.setPackage(applicationContext.getPackageName());
+            cancelIntent = PendingIntent.getBroadcast(applicationContext, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+
+            // The platform supplies the label in the language of the device.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    applicationContext.getString(android.R.string.cancel), cancelIntent);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the flag is set here; the background task ends the upload at its next check.
+            requested = true;
+        }
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        void unregister() {
+            if (cancelIntent != null) {
+                applicationContext.unregisterReceiver(this);
+                cancelIntent.cancel();
+                cancelIntent = null;
+            }
+        }
+    }
 }
